The sort options list gives no sign of which option is chosen. A tapped row looks exactly like every other row. If the screen stays open or the list is refreshed, the user cannot tell which sort is active.

The chosen option should stand out: bold text and the selected view state. It should stay marked until another row is tapped or the screen sets the choice itself. A refreshed list that no longer has that row should clear the mark. The screen should also be able to read back the current choice. Taps must still be reported exactly as today.

Right now the adapter is purely presentational. `onBindViewHolder` writes the option's name, passed through `checkStringIfNull`, into `sortTypeTextView` and does nothing else. The view holder's `onClick` forwards the view and `getAdapterPosition()` to `customClickOnAdapter`. The adapter keeps no record of which option was picked, so there is nothing in the binding that could make one row look different from another. Whatever the caller does with the tap, the list keeps showing every option identically. The adapter also has no way to answer "what is currently chosen" beyond the position passed once to the listener.

The need is single-choice state that belongs to the list itself. I want to keep it as an adapter position in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That way a freshly created adapter, which is what the sort dialog builds before calling `setSortModelResponses`, shows exactly what it shows today until something is chosen. A position fits the adapter's existing contract, since taps are already reported by position. It also avoids needing anything from `SortModelResponse` beyond `getName()`. Keying the choice on the name would be tempting, but names may repeat or be null, and that check is already softened by `checkStringIfNull`. A position is unambiguous.

The choice changes in two ways. The first is a tap. In `onClick` I read `getAdapterPosition()` once into a local. If it is a real position, I mark it before calling the listener, and the listener still receives the same view and the same position as before. If it is `NO_POSITION` because the row has left the data, I leave the current choice alone rather than clearing it. The listener is still called with `NO_POSITION`, exactly as now. The precondition that `setCustomClickOnAdapter` runs first is unchanged. The comment next to that call gets a clause saying the choice stays put in the `NO_POSITION` case.

The second way is code. A public `setSelectedPosition` lets the screen restore a choice, for example when the dialog is reopened with a sort already active. Anything outside `0` to `getItemCount() - 1` clears the choice. If the new value equals the current one, it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. I prefer two targeted rebinds over `notifyDataSetChanged` here. Only two rows change, and a full rebind would lose item animations and redo every row for a one-row highlight.

For the look, `onBindViewHolder` sets `setSelected` on the text view, so a state-list colour in the layout can react if one exists. It also swaps the text weight between bold and normal. Both branches always run, which matters because holders are recycled. A bold holder reused for another row must be put back to normal. I build the weight with `Typeface.create(getTypeface(), style)` instead of `setTypeface(null, style)`. The null form would drop any custom font family the layout probably assigns. `create` keeps the family and only changes the style. It also properly goes back from bold to normal, which `setTypeface(tf, NORMAL)` with an already bold `tf` would not. This needs an import of `android.graphics.Typeface`.

Replacing the list needs care. `setSortModelResponses` stores the new list and calls `notifyDataSetChanged()`. If the old choice was position 2 and the new list has two items, the mark would point past the end. `getSelectedPosition` could then return a position that has no row. So before notifying, I reset `selectedPosition` to `NO_POSITION` whenever it is `>= getItemCount()`. A null list counts as 0 items through `getItemCount`, which already handles null, so any choice is dropped there too. When the new list still reaches the position, I keep it. Refreshing the same options in the same order is the common case, and the mark should survive that. The full `notifyDataSetChanged` that follows rebinds every row, so the reset is drawn without extra notifications.

Reading the choice back goes through `getSelectedPosition` and `getSelectedSortModelResponse`. The latter returns null when nothing is chosen. Because the list is stored by reference, as the existing comment notes, a caller could shrink it without telling the adapter. So the getter bounds-checks against `getItemCount()` rather than trusting the field alone.

Take a list of three options. Today, tapping the second row calls the listener with 1, and all three rows still render in normal weight with no selected state. With the new lines, the same tap still calls the listener with 1. Row 1 is rebound bold and selected, and `getSelectedPosition()` returns 1. Tapping row 1 again changes nothing visually, because the early return skips the notifications. If the caller then passes a one-item list, `1 >= 1` holds, so the choice becomes `NO_POSITION` and the single row renders normal. Passing a three-item list instead keeps 1, and that row is bold again after the full rebind.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition` with -1 or with `getItemCount()` clears the choice. After the rows are bound, exactly one row is bold and selected. A recycled holder loses the bold weight. Replacing the list with a shorter one clears an out-of-range choice but keeps an in-range one. The listener still receives the adapter position unchanged, including `NO_POSITION`, without that wiping an existing choice. Callers that only set the listener and the list behave as before, apart from the tapped row now being marked.

@@ -2,11 +2,14 @@
  * Shows sort options as text rows and reports taps by adapter position. setSortModelResponses
  * replaces the list, stores a context and redraws every row. Each row shows the option's name
  * after passing it through TextHelper.checkStringIfNull. Clicks call the listener directly, so
- * setCustomClickOnAdapter must run before any row can be tapped.
+ * setCustomClickOnAdapter must run before any row can be tapped. The chosen option is drawn bold
+ * and selected; it stays chosen until another row is tapped, setSelectedPosition changes it, or a
+ * new list no longer reaches its position.
  */
 package com.ralrilor.motorlisting.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private TextHelper textHelper = new TextHelper();
     private CustomClickOnAdapter customClickOnAdapter;
     private Context context;
+    /**
+     * Adapter position of the chosen sort option, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setCustomClickOnAdapter(CustomClickOnAdapter customClickOnAdapter) {
         this.customClickOnAdapter = customClickOnAdapter;
@@ -47,7 +54,43 @@
         // Stored by reference; later changes by the caller need another notify to appear.
         this.sortModelResponses = sortModelResponses;
         this.context = context;
+        if (selectedPosition >= getItemCount()) {
+            // The old choice has no row in the new list.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given position as chosen. Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null while none is chosen.
+     */
+    public SortModelResponse getSelectedSortModelResponse() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sortModelResponses.get(selectedPosition);
     }
     @NonNull
     @Override
@@ -58,7 +101,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        boolean isSelected = position == selectedPosition;
         holder.sortTypeTextView.setText(textHelper.checkStringIfNull(sortModelResponses.get(position).getName()));
+        // Both states are always set, because holders are recycled between rows.
+        holder.sortTypeTextView.setSelected(isSelected);
+        holder.sortTypeTextView.setTypeface(Typeface.create(holder.sortTypeTextView.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -80,9 +128,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Precondition: customClickOnAdapter must be set. The position is
-            // RecyclerView.NO_POSITION if the row has left the data.
-            customClickOnAdapter.onClick(v,getAdapterPosition());
+            // RecyclerView.NO_POSITION if the row has left the data; the choice then stays as it was.
+            customClickOnAdapter.onClick(v,position);
         }
     }
 }
